The manifest test stops at the first screen that fails. It halts on the first exception or missing content view, so one run never shows how many screens are broken. If the package reports no activities at all, the loop fails with a bare NullPointerException or passes while checking nothing. Nothing confirms that the two agreement screens, which the other tests open directly, are declared in the manifest at all. I want one run to name every screen that fails, a clear failure when the manifest lists nothing, and a check that both agreement screens are declared.

Today the manifest test asks the package manager for the package info with GET_ACTIVITIES. It loops over the returned activities and builds each one with an intent that carries a user-agreement content type. For each screen it calls assertNotNull with the activity name as the message. The first screen that throws from Class.forName, asSubclass or setup() ends the test, and so does the first screen without a content view. Every screen after it goes unchecked. If three screens are broken, fixing them means three runs.

There is also the empty case. PackageInfo.activities is null when a package declares no activities. The for-each then throws a NullPointerException that says nothing about the manifest. If the array is empty instead, the loop runs zero times, settle() runs, and the test passes while having opened nothing. A test meant to prove that every screen opens should not pass when there are no screens.

The third gap is coverage of the agreement screens. The privacy and user-agreement tests build PrivacyAgreementActivity and UserAgreementActivity by class. Robolectric builds a class whether or not the manifest declares it. If either entry were dropped from the manifest, those tests would still pass and the loop would skip that screen, yet the app could no longer open it. A separate test should pin down that both classes appear among the declared names.

The failures will be gathered into a list instead of asserted one at a time. Each screen is built inside a try block. A thrown Exception adds "name: exception" to the list, and a null content view adds "name: no content view". After the loop, settle() runs first, and then one assertTrue checks that the list is empty, with the whole list in the message. The check stays as strict as before: any screen that used to fail the test still fails it. One difference is that the test finishes the remaining screens before it reports. I catch Exception, not Throwable, so an Error such as a linkage problem still surfaces immediately instead of being folded into a text line. Running settle() before the final assertion also means pending work is drained even when the test fails, which the old order skipped on failure.

Fetching the declared activities will move into one private helper, because the new test needs the same array. The helper asserts that the array is non-null and non-empty, both with the message "the manifest declares no activities", and then returns it. The comment about GET_ACTIVITIES moves with the call and now also says that the array is null when nothing is declared. The old comment that calls the activity name the assertion message would become false, so I replace it with one that explains why every screen is tried. The comment about asSubclass throwing ClassCastException moves into the catch clause, together with the ClassNotFoundException case from Class.forName. The header comment at the top of the file describes what the tests check, so it has to mention the collected failures and the new declaration check.

The new test collects info.name from the helper's array into a list. It then checks that the fully qualified names of UserAgreementActivity and PrivacyAgreementActivity are in it, with a message naming the missing class. ActivityInfo.name is already fully qualified here, since the loop passes it straight to Class.forName, so comparing it with Class.getName() matches like for like. This test does not need logIn(), because reading package info does not depend on the session.

I considered recording failures with a soft-assertion helper from another library. The file uses only JUnit and Robolectric, and a plain list of strings with one assertTrue fits its existing style. I also considered opening each declared screen several times, once per content type. The user-agreement test already covers the four types against their page paths, so that would only slow the loop down.

Two examples show the effect. Suppose two declared names do not resolve to classes. Today the test fails on the first with ClassNotFoundException and says nothing about the second. With the new code both appear, as "first.Name: java.lang.ClassNotFoundException: first.Name" and the same for the second, in a single message that starts "screens that did not open: ". Or suppose the package info's activities is null. Today the for-each throws a NullPointerException. With the new code assertNotNull fails with "the manifest declares no activities".

The user-agreement and privacy tests keep their checks unchanged. New imports are needed for ArrayList, Arrays and List. The helper declares PackageManager.NameNotFoundException, which both callers already cover with throws Exception.

@@ -1,9 +1,10 @@
 /*
  * Opens, after logging in, every activity that the app's manifest declares and checks that each
- * has a content view. Each intent carries a user-agreement content type, so the agreement screen
- * has a type when it is opened in that loop. The other tests check that the privacy screen's text
- * contains a phone-number term, and that each of the four agreement types loads its own page path
- * into the web view.
+ * has a content view; every screen is tried, and all that fail are named together. The manifest
+ * must declare at least one activity, including both agreement screens. Each intent carries a
+ * user-agreement content type, so the agreement screen has a type when it is opened in that loop.
+ * The other tests check that the privacy screen's text contains a phone-number term, and that
+ * each of the four agreement types loads its own page path into the web view.
  */
 package com.dalnolix.biaobiao;
 
@@ -26,30 +27,62 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Job 15: every screen of the manifest opens and shows its layout. */
 public class ScreensTest extends AppTestBase {
 
     @Test
     public void everyActivityOfTheManifestOpens() throws Exception {
         logIn();
+        // Every screen is tried before the test fails, so one run names all the screens that do
+        // not open instead of stopping at the first.
+        List<String> failures = new ArrayList<>();
+        for (ActivityInfo info : declaredActivities()) {
+            Intent intent = new Intent().setClassName("com.dalnolix.biaobiao", info.name)
+                    .putExtra(UserAgreementActivity.contentType, UserAgreementActivity.BBSBCX_YHXY);
+            try {
+                Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent)
+                        .setup().get();
+                if (activity.findViewById(android.R.id.content) == null) {
+                    failures.add(info.name + ": no content view");
+                }
+            } catch (Exception e) {
+                // Class.forName throws ClassNotFoundException and asSubclass throws
+                // ClassCastException if a declared name does not resolve to an Activity subclass.
+                failures.add(info.name + ": " + e);
+            }
+        }
+        // Runs the work that the opened screens have left pending, so it does not carry over past
+        // this test, even when some screens failed.
+        settle();
+        assertTrue("screens that did not open: " + failures, failures.isEmpty());
+    }
+
+    /** Returns the activities the manifest declares, failing if the package lists none. */
+    private static ActivityInfo[] declaredActivities() throws PackageManager.NameNotFoundException {
         // Asking the package manager with GET_ACTIVITIES returns the activities declared in the
-        // manifest.
+        // manifest; the array is null when the manifest declares none.
         ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo("com.dalnolix.biaobiao", PackageManager.GET_ACTIVITIES).activities;
-        for (ActivityInfo info : activities) {
-            Intent intent = new Intent().setClassName("com.dalnolix.biaobiao", info.name)
-                    .putExtra(UserAgreementActivity.contentType, UserAgreementActivity.BBSBCX_YHXY);
-            // asSubclass throws ClassCastException if a declared name does not resolve to an
-            // Activity subclass.
-            Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent)
-                    .setup().get();
-            // The activity name is given as the assertion message, so a failure names the screen
-            // that did not open.
-            assertNotNull(info.name, activity.findViewById(android.R.id.content));
+        assertNotNull("the manifest declares no activities", activities);
+        assertTrue("the manifest declares no activities", activities.length > 0);
+        return activities;
+    }
+
+    @Test
+    public void manifestDeclaresTheAgreementScreens() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (ActivityInfo info : declaredActivities()) {
+            names.add(info.name);
         }
-        // Runs the work that the opened screens have left pending, so it does not carry over past
-        // this test.
-        settle();
+        // The agreement screens are built directly by the tests below, which works even for an
+        // undeclared class, so the manifest entries are checked here.
+        for (Class<?> screen : Arrays.asList(UserAgreementActivity.class, PrivacyAgreementActivity.class)) {
+            assertTrue(screen.getName() + " is not declared", names.contains(screen.getName()));
+        }
     }
 
     @Test
